The paging code and the single-task refresh each build task rows on their own, and only a comment says that the two must use the same row type. If one changes without the other, a refreshed task could be shown as a different kind of row. Give the row layout of a day and its tasks a single definition, with the rows the list receives unchanged.

The literal 1998 is the type of a task row, and it is written in two unrelated callbacks. refreshTask passes it to updateItem when it replaces a row, and the page callback uses it again inside a nested loop that fills a list. The only link between them is a comment in refreshTask saying that the replacement uses the same type that fetchPage gives task rows. Nothing enforces that comment, so a later change to how a task row is built can easily reach one place and miss the other.

The nested loop has a second weakness. onRspData updates the paging state in hasMore and lastDay, and it also spells out how a day turns into rows, with an accumulator declared before the state updates and filled after them. I want one private function that builds a task row and another that turns a DayTask into its header and task rows. The second calls the first, so refreshing and paging share the same construction, and onRspData is left with the paging state and a single flattening expression.

Named constants for 1997 and 1998 would be a smaller step, but both callers would still assemble the FilterTaskItem themselves, and the loop would stay as it is. Changing FilterTaskItem itself is riskier, because TaskFilterAdapter uses it as its item type and probably reads type to choose a view. I therefore leave the class and both numbers alone. The new functions can be private, since only this view model needs them.

Take a reply with two days, the first with two tasks and the second with none. The present loop adds a row of type 1997 with the first dayTime, two rows of type 1998, and then a row of type 1997 with the second dayTime. With the new functions, the first day yields a header plus two task rows and the second yields only its header, so the joined list has the same four rows in the same order. For a refresh that finds its task at index 2, updateItem receives index 2 and FilterTaskItem(1998, task = task) both before and after.

Two details need care. The callback is handed a MutableList today, and the paging code behind it may rely on that, so I flatten with flatMapTo into a mutableListOf instead of passing the read-only result of flatMap. I also keep the assignments to hasMore and lastDay ahead of the flattening, so the state is set before any rows are built, as it is now. A test should pin down the four-row sequence above, including the header of the day without tasks, and should check that a refreshed row equals the row that paging would build for the same task. FilterTaskItem is a data class, so that comparison can be direct.

@@ -62,11 +62,21 @@
                 // match. With no list or no match, nothing is updated.
                 val index = currentList?.indexOfFirst { it.task?.id == task.id }
                 if (index != null && index >= 0) {
-                    // The replacement row uses 1998, the same type that fetchPage gives task rows.
-                    updateItem(index, FilterTaskItem(1998, task = task))
+                    updateItem(index, taskRow(task))
                 }
             }
         })
+    }
+
+    // Type 1998 marks a task row. Paging and refreshTask both build their task rows here, so a
+    // refreshed row always has the same shape as a loaded one.
+    private fun taskRow(task: Task) = FilterTaskItem(1998, task = task)
+
+    // A day becomes a header row of type 1997 holding its dayTime and then one row per task, so
+    // days with 2 and 0 tasks give header, task, task, header.
+    private fun dayRows(day: DayTask): List<FilterTaskItem> {
+        val header = FilterTaskItem(1997, dayTime = day.dayTime)
+        return listOf(header) + day.tasks.map { taskRow(it) }
     }
 
 
@@ -86,21 +96,11 @@
             filterMap ?: emptyMap()
         ).subscribe(object : BaseRspObserver<List<DayTask>>() {
             override fun onRspData(t: List<DayTask>) {
-                val result = mutableListOf<FilterTaskItem>()
                 // A reply with fewer than the 3 days requested ends paging.
                 hasMore = t.size >= 3
                 // Kept so that computeNextKey can step back one day from it.
                 lastDay = t.last()
-                t.forEach {
-                    // Each day adds a header row holding its dayTime and then one row per task, so
-                    // days with 2 and 0 tasks give header, task, task, header.
-                    result.add(FilterTaskItem(1997, dayTime = it.dayTime))
-
-                    it.tasks.forEach { task ->
-                        result.add(FilterTaskItem(1998, task = task))
-                    }
-                }
-                callback.onSuccess(result)
+                callback.onSuccess(t.flatMapTo(mutableListOf<FilterTaskItem>()) { dayRows(it) })
             }
 
             override fun onHttpError(status: Int, e: Throwable?) {
